A ViewDialog takes its content, content size and container click listener only once, when it is first created. Anything passed in afterwards is stored and silently ignored: the dialog keeps showing the old view and reacting to the old listener, even when it is dismissed and shown again. Showing it before any content is set fails outright.

Callers should be able to replace the content, change the size alone, or set or clear the container listener at any time, with immediate effect. A dialog shown without content should come up empty and fill in later. Dialogs configured before showing must behave as now.

The dialog keeps its configuration in plain fields: contentView, width, height and containerClickListener. The setters write those fields and, apart from setContent putting the page_bg background on the view itself, do nothing else. The only code that carries them into the view tree is onCreate, which builds the LinearLayout root, adds contentView at the stored width and height, and attaches the listener if there is one. The comment beside that last step even admits that a later setOnContainerClickListener call does not reach the root.

That would be harmless if onCreate ran on every show, but Android calls it once per Dialog object, at the first show. Dismissing the dialog and showing it again reuses the same root. So a caller that keeps one dialog and gives it a new view between two shows gets the old view back, with no exception and no hint. WeaponPickerView holds a dialog in a field and hands it a search box through setContent, which is the sort of use where a second setContent call comes naturally, though I would still have to check whether it makes one.

Take a concrete case. A dialog gets view A through setContent(A, 300, 200) and is shown, so root holds A at 300 by 200. The caller then calls setContent(B, 600, 400). Under the present lines contentView becomes B, width becomes 600 and height 400, B even receives the page_bg background, and B is returned as if all went well. Yet root still holds A at 300 by 200. The fields and the screen disagree, and nothing will bring them together again.

The cure I want is one private step that brings root in line with the fields, called from every place that writes them and from onCreate. I call it applyContent. It returns early while either root or contentView is missing, so the order of calls stops mattering: before the first show the setter finds no root and only stores, and onCreate does the work afterwards; after the first show the setter finds root and the change lands immediately. In the example above, applyContent sees one child in root, adds B at 600 by 400, then removes that one earlier child, leaving only B.

I considered calling setContentView again with a freshly built root on each change. It would work, but it discards the click listener on the old root and forces every setter to repeat what onCreate does. Keeping a single root for the life of the dialog is simpler, and the root field keeps its meaning for anything in the package that reads it. Refusing late calls with an exception would at least be honest, but it would leave callers building a new dialog for every change of content.

The order inside the swap deserves care. addView throws IllegalStateException when the view still has another parent. If the old child came out first, such a mistake would leave an empty dialog on screen. So I count the existing children, add the new view at the end, and only then remove the earlier ones from the front. If the add fails, the old content remains in root. The contentView field does point at the refused view by then, so a further call will try it again; that seems acceptable for what is a caller error.

The same view can also be passed twice, for example setContent(A, 300, 200) followed by setContent(A, 500, 200). Adding A again would throw, because its parent is already root. For that case applyContent compares the parent with root and, on a match, only writes the new width and height into the existing layout parameters and sets them back, which requests a layout pass. The view never leaves the tree, so a focused text field inside it is not detached, and any gravity or margin held in its parameters survives.

With that in place, changing the size alone becomes cheap to offer. Today the only route to a new size is setContent, which needs the view again and sets page_bg again, wiping out any background the caller chose in the meantime. I add a public setContentSize that stores the two numbers and applies them. Called before any content exists, it merely replaces the WRAP_CONTENT defaults from the constructor, and a later setContent call stores its own size over it. Its comment should say so, since callers might otherwise expect the size to stick.

Showing a dialog with no content is the one place where an exception goes away on purpose. Now onCreate passes a null contentView to addView, which rejects it with IllegalArgumentException. Once content can arrive after the show, that failure has no reason to exist: a caller may want the dialog up while it prepares the view. The early return in applyContent covers it, root is set as the dialog's content without children, and the first setContent call fills it.

The listener needs the same treatment but has a trap of its own. View.setOnClickListener makes the view clickable whatever it is given, including null. If I simply forwarded a null listener to root, clearing the handler would leave a root that still consumes touches. So the helper sets the listener and then sets clickable to whether the listener is non-null. For a dialog that never had a listener, onCreate thus ends with a root that is not clickable and has no handler, exactly the state the present null check gives.

For callers that configure everything before showing, nothing shifts. setContent stores the same fields, sets the same background and returns the same view; root is null, so the new step returns at once; and onCreate then calls addView with the same three arguments as before. The order inside onCreate also holds: content first, then the listener, then setContentView with root. What does change is threading. A call made while the dialog is showing now touches attached views, so it belongs on the UI thread, and the comment on setContent should state that.

Several comments become false and have to follow. The header says the content must be set before the first show, the constructor comment names setContent as the only source of explicit dimensions, and the remarks in onCreate describe the limitation that disappears. It is also worth noting next to the root field that it is null until onCreate, because both helpers lean on that.

A test should show a dialog with A, call setContent with B at 600 by 400, and check that root has exactly one child, B, with those layout parameters. Others should pin down resizing the same view without it leaving root, showing with no content and filling it later, replacing the listener after the show, and clearing it with null so that root is no longer clickable. One more should try a view that already has a parent and confirm that the exception arrives while the old child is still in place. Finally, a dialog dismissed, given new content and shown again should display the new view.

@@ -1,9 +1,10 @@
 /*
  * A dialog that wraps a caller-supplied view in a LinearLayout root, with a stored width and
- * height, a page background and optional click handling on the root. The content must be set
- * before the dialog is first shown, because onCreate adds contentView to the root at the stored
- * size. The two factories build yes/no and text-input dialogs five sixths of the screen wide, and
- * wire their buttons to listener objects that receive the caller's listener and the dialog.
+ * height, a page background and optional click handling on the root. Content, size and click
+ * handling may be given before the dialog is first shown, in which case onCreate applies them, or
+ * changed afterwards, in which case they reach the root at once. The two factories build yes/no
+ * and text-input dialogs five sixths of the screen wide, and wire their buttons to listener
+ * objects that receive the caller's listener and the dialog.
  */
 package com.jalletia.dialog;
 
@@ -27,6 +28,7 @@
  */
 @SuppressLint("ResourceAsColor")
 public class ViewDialog extends Dialog {
+	// Built by onCreate on the first show and kept from then on; null until then.
 	LinearLayout root;
 	View contentView;
 	int height, width;
@@ -38,7 +40,7 @@
   public ViewDialog(Activity activity) {
     super(activity);
     this.containerClickListener = null;
-    // WRAP_CONTENT unless setContent gives explicit dimensions.
+    // WRAP_CONTENT until setContent or setContentSize stores other dimensions.
     this.height = LayoutParams.WRAP_CONTENT;
     this.width = LayoutParams.WRAP_CONTENT;
 
@@ -76,6 +78,8 @@
 
   /**
    * Replaces any earlier content and size, and sets the page_bg background on the view itself.
+   * Once the dialog has been shown the new content takes the place of the old one immediately, so
+   * from then on this has to be called on the UI thread. The view must not have another parent.
    */
   public View setContent(View view, int contentWidth, int contentHeight)
   {
@@ -83,7 +87,47 @@
     this.contentView.setBackgroundResource(R.drawable.page_bg);
     this.height = contentHeight;
     this.width = contentWidth;
+    applyContent();
     return view;
+  }
+
+  /**
+   * Changes only the size and leaves the current content and its background alone. Takes pixels
+   * or the LayoutParams constants, before or after the dialog is shown. A later setContent call
+   * stores its own size over this one.
+   */
+  public void setContentSize(int contentWidth, int contentHeight)
+  {
+    this.height = contentHeight;
+    this.width = contentWidth;
+    applyContent();
+  }
+
+  /**
+   * Brings the root in line with contentView and the stored size. Does nothing until both the
+   * root and the content exist; onCreate and the setters all call it, so whichever comes last
+   * does the work.
+   */
+  private void applyContent()
+  {
+    if (this.root == null || this.contentView == null)
+      return;
+
+    if (this.contentView.getParent() == this.root)
+    {
+      // Already in place, so only the size can differ. The view stays attached and keeps its focus.
+      LayoutParams params = this.contentView.getLayoutParams();
+      params.width = this.width;
+      params.height = this.height;
+      this.contentView.setLayoutParams(params);
+      return;
+    }
+
+    // The new view goes in before the old one comes out: addView throws if the view still has
+    // another parent, and the old content then stays in the dialog.
+    int staleCount = this.root.getChildCount();
+    this.root.addView(this.contentView, this.width, this.height);
+    this.root.removeViews(0, staleCount);
   }
 
   public View setContent(View view)
@@ -96,18 +140,32 @@
   {
     super.onCreate(savedInstanceState);
     this.root = new LinearLayout(getContext());
-    // Adds the content at the width and height stored by the last setContent call.
-    this.root.addView(this.contentView, this.width, this.height);
-    // A listener is attached only if it was given before onCreate; a later
-    // setOnContainerClickListener call does not reach the root.
-    if (this.containerClickListener != null)
-      this.root.setOnClickListener(this.containerClickListener);
+    // Picks up whatever was stored before the first show. Without content the root stays empty
+    // until setContent is called.
+    applyContent();
+    applyContainerClickListener();
     setContentView(this.root);
   }
 
+  /**
+   * Sets the listener for clicks on the root, before or after the dialog is shown. Null removes
+   * the current listener.
+   */
   public void setOnContainerClickListener(View.OnClickListener listener)
   {
     this.containerClickListener = listener;
+    applyContainerClickListener();
+  }
+
+  private void applyContainerClickListener()
+  {
+    if (this.root == null)
+      return;
+
+    this.root.setOnClickListener(this.containerClickListener);
+    // setOnClickListener makes the view clickable even for null, which would leave a root without
+    // a listener still consuming touches.
+    this.root.setClickable(this.containerClickListener != null);
   }
 
   public static ViewDialog createYesNoDialog(String title, final MyNewDialog.OnYesNoListener listener)
